While images upload, the instruction upload screen shows only a progress bar, although the upload already reports how many items are done. Users should see that count on screen, so that a long upload does not look stuck. A failed upload should bring back the plain title.

The upload stream emits pairs of done and total, but onNext passes them only to Timber.v. The user sees an emptied Done button and pbUpload, and nothing on the screen changes between the first pair and the last. The numbers needed for useful feedback are therefore already in this subscription and only have to reach the user.

I put the count in the screen title. The Done button is blanked on purpose while pbUpload is visible, probably because the two overlap, so writing the count there could clash with the bar. Driving pbUpload itself would depend on its style in the layout, which would have to be checked first. The count goes in front of the instruction title, so it stays readable if a long title is cut off. With the title "Clean filter" and the pair (2, 5), the title stays "Clean filter" today; with the change it reads "2/5 Clean filter".

The instruction observer also sets the title, and it may fire again during an upload. If onNext simply wrote the title, such an emission would wipe the count until the next pair arrived. I therefore keep the count in a nullable property and build the title in one function, which reads the current instruction from the view model. Both the observer and the upload callbacks call it. On error the property returns to null before the title is rebuilt, so a failure after (2, 5) gives "Clean filter" again, and a retry shows no old count while it waits for its first pair.

onNext now touches the UI, so pairs must arrive on the main thread. That is probably the case already, because onError in the same subscription updates views. A test should pin down the plain title before the first pair, the prefixed title after a pair and after a repeated instruction emission, and the plain title after an error. The screen is started through newIntent, whose parameters need no change.

@@ -78,6 +78,19 @@
 
     @get:LayoutRes override val layout: Int get() = R.layout.activity_instruction_upload
 
+    /**
+     * Done and total of the running upload, e.g. "2/5", or null when there is nothing to show.
+     */
+    private var uploadProgress: String? = null
+
+    /**
+     * The progress goes in front, so it stays readable when a long instruction title is cut off.
+     */
+    private fun showTitleWithProgress() {
+        val instructionTitle = viewModel.instruction.value?.title
+        title = uploadProgress?.let { "$it $instructionTitle" } ?: instructionTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,7 +116,7 @@
         }
 
         viewModel.instruction.observe(this, Observer { instruction ->
-            title = instruction.title
+            showTitleWithProgress()
             tvInstructionUpload.text = instruction.text
 
             // The listener is replaced on each emission, so a click always uploads against the
@@ -117,17 +130,21 @@
                 btnInstructionUploadDone.text = ""
                 pbUpload.visibility = View.VISIBLE
 
-                // onNext only logs the (done, total) pairs. An error restores the button and hides
-                // the progress bar for a retry.
+                // onNext shows the (done, total) pairs in the title. An error restores the title
+                // and the button and hides the progress bar for a retry.
                 viewModel
                     .completeUploadInstruction(this, alarmId, instruction.id, images)
                     .subscribeBy(
                         onNext = {
                             Timber.v("upload progress: ${it.first}/${it.second}")
+                            uploadProgress = "${it.first}/${it.second}"
+                            showTitleWithProgress()
                         },
                         onError = {
                             Timber.v("upload error: $it")
                             showError(it)
+                            uploadProgress = null
+                            showTitleWithProgress()
                             pbUpload.visibility = View.GONE
                             btnInstructionUploadDone.text = btnText
                             btnInstructionUploadDone.isEnabled = true
